Known receivers whose name or email starts with the search string are ranked first, but this stops working once the user types more than one word. For "jane do", Jane Doe gets no preference, and a half-typed address such as "jane@exa" fails in the same way. The most specific searches therefore fall back to contact count.

A receiver should rank first when every space-separated word of the search matches the start of a name word, of an email part or of the whole address. Word order and extra spaces should not matter. Single-word searches without "@" should rank as they do today.

The ranking depends on getSearchStringPriority, which returns 1 for a match and 0 otherwise. It splits the lowercased name at spaces and the lowercased email at "@", and then asks whether any single piece starts with the complete searchString. A piece of the name can never contain a space, and a piece of the email can never contain "@". A search string that contains the separator therefore cannot match on that side, however well it describes the receiver.

Take the search "jane do" with two receivers: Jane Doe, jdoe@example.com, contacted once, and Jane Smith, js@example.com, contacted nine times. Today the pieces for Jane Doe are "jane", "doe", "jdoe" and "example.com". None of them starts with "jane do", so her priority is 0. Jane Smith also gets 0, so rankDifference is 0 and the contact count puts Jane Smith first. With the new code, the search becomes the words "jane" and "do". Jane Doe satisfies both and gets 1, while nothing of Jane Smith's starts with "do", so she stays at 0. With Jane Doe as o1, rankDifference is 0 - 1 = -1, and she sorts first.

The email case has the same cause. For "jane@exa" and the address jane@example.com, the pieces are "jane" and "example.com", and neither starts with the search string, so the result is 0. Splitting the search at spaces does not help here, because "jane@exa" is one word. I therefore also offer the whole lowercased address as something a word may prefix, and "jane@example.com" does start with "jane@exa". This adds no matches for a word without "@": if such a word prefixes the whole address, it already prefixes the part before the "@".

A smaller alternative is to test the unsplit search string against the name from each word start onwards. That would fix "jane do", but not "doe jane", and a trailing space would still spoil a match for a receiver whose name is just "Jane". Requiring every word to match somewhere covers all of these cases. I require all words rather than any, because otherwise "jane do" would lift every Jane equally and the second word would be useless. Words may match across name and email, so "jane example" finds Jane at example.com.

Two words may also be satisfied by the same piece, for instance "jo john" by "john". I accept that, because assigning each word its own piece would add complexity for a search that hardly anyone types. Empty words are dropped, so "jane " behaves like "jane". For an empty or blank search, no words remain and every receiver gets 1. The priorities then tie and rankDifference is 0, which is also what an empty search gives today. One odd case does change: an email part that itself contains a space can match a search with that space today, but each word will now have to match on its own. Real addresses practically never look like that.

The search string is the same for the lifetime of the comparator, while compare runs many times during a sort. I split it once into searchWords at construction, and getSearchStringPriority no longer needs it as an argument. The constructor still takes one String, so creating the comparator works as before. The priority still depends only on the receiver and the fixed search words, so the ordering between receivers stays consistent.

The name and email are lowercased before the comparison, but the search string is not, and I leave that as it is. Callers probably pass it in lowercase already, which is worth checking separately. The comment on compare and the KDoc of getSearchStringPriority both describe matching the complete search string, so both need new wording.

Tests should pin down the "jane do" pair above, the reversed "doe jane", "jane " with a trailing space, and "jane@exa" against a more frequently contacted receiver that does not match. They should also check that a receiver matching only one of two words gets no preference. Finally, a single-word search such as "doe" should order receivers as it does now, and an empty search should leave the order to the contact count.

@@ -1,7 +1,11 @@
 package com.meltarix.portal.android.mail.knownreceivers
 
-class KnownReceiverComparator(private val searchString: String) : Comparator<Array<Any?>> {
-    /* Rank known receivers first by whether their name or email is prefixed by the search string,
+class KnownReceiverComparator(searchString: String) : Comparator<Array<Any?>> {
+    // Words of the search string, separated by spaces. Empty if the search string is blank.
+    private val searchWords = searchString.split(" ").filter { it.isNotEmpty() }
+
+    /* Rank known receivers first by whether every word of the search string is a prefix of some part
+     * of their name or email,
      * then by how often they were contacted, then receivers with a name before those without,
      * and finally by email address. */
     override fun compare(o1: Array<Any?>, o2: Array<Any?>): Int {
@@ -18,9 +22,8 @@
         val timesContacted2 = o2[2] as Int
         // The subtraction is o2 minus o1, so a prefix match sorts first. If o1 matches and o2 does
         // not, 0 - 1 = -1.
-        val rankDifference = getSearchStringPriority(
-            searchString, name2, email2
-        ) - getSearchStringPriority(searchString, name1, email1)
+        val rankDifference =
+            getSearchStringPriority(name2, email2) - getSearchStringPriority(name1, email1)
         if (rankDifference != 0) {
             return rankDifference
         }
@@ -49,6 +52,14 @@
         }
     }
 
+    // Collects the lowercase strings that a word of the search string may be a prefix of.
+    private fun getPrefixCandidates(name: String, email: String): List<String> {
+        val nameParts = if (name.isBlank()) emptyList<String>() else name.lowercase().split(" ")
+        val lowercaseEmail = email.lowercase()
+        // The whole address is included so that a search word can reach past the @.
+        return nameParts + lowercaseEmail + lowercaseEmail.split("@")
+    }
+
     private fun getOrEmptyString(objectArray: Array<Any?>, index: Int): String {
         return if (objectArray.size >= index && objectArray[index] is String) {
             objectArray[index] as String
@@ -59,26 +70,20 @@
 
     /**
      * Gets numeric importance of search string with respect to name and email.
-     * This depends on whether any word of the contact's name (separated by spaces) or any part of the email
-     * (separated by @) starts with the search string.
-     * @param searchString Search string.
+     * This depends on whether each word of the search string is a prefix of any word of the contact's name
+     * (separated by spaces), of any part of the email (separated by @) or of the whole email.
+     * The order of the words does not matter.
      * @param name Name.
      * @param email Email address.
-     * @return Numeric rank. 1 if a matching prefix is found, 0 otherwise.
+     * @return Numeric rank. 1 if every word of the search string matches, 0 otherwise.
      */
-    private fun getSearchStringPriority(searchString: String, name: String, email: String): Int {
-        if (!name.isBlank()) {
-            for (nameSubstring in name.lowercase().split(" ")) {
-                if (nameSubstring.startsWith(searchString)) {
-                    return 1
-                }
+    private fun getSearchStringPriority(name: String, email: String): Int {
+        val prefixCandidates = getPrefixCandidates(name, email)
+        for (searchWord in searchWords) {
+            if (prefixCandidates.none { it.startsWith(searchWord) }) {
+                return 0
             }
         }
-        for (emailSubstring in email.lowercase().split("@")) {
-            if (emailSubstring.startsWith(searchString)) {
-                return 1
-            }
-        }
-        return 0
+        return 1
     }
 }
